The pop-up menu disappears the moment the pointer leaves the word or the menu. The menu sits directly below the word, so any gap between them closes it before the user can reach a link. A small margin, a line-height difference or a shaky hand is enough. Page authors need an optional `hideDelay` tag attribute, in milliseconds. It should keep the menu open briefly after the pointer leaves, and cancel the hiding if the pointer comes back to the word or the menu. Tags that leave the attribute out must render exactly as they do today.

Today `doEndTag` writes two kinds of hide handler. The menu div gets `onmouseout="hideWordMenu(this)"`. The word's span gets `onmouseout="hideWordMenu(getWordElem('<id>menu'))"`. Both handlers call the script function that sets `visibility` to hidden straight away. Showing works the other way round: the span's `popupWordMenu` positions the div and calls `showWordMenu`, and the div's own `onmouseover` calls `showWordMenu` again.

This only works when the pointer passes from the span into the div without crossing anything else. `popupWordMenu` puts the div at the span's Y plus its `offsetHeight`. On many layouts there is still a pixel or two of gap, from padding, a border or the line box. The `.menuword ul` rule also adds padding inside the menu. When the pointer crosses such a gap, the span's mouseout has already hidden the div. A hidden div receives no mouseover, so the menu is gone for good. The same happens when the pointer briefly slips off the menu's edge while moving down the list. That is the gap I want to close.

The usual cure is a hide timer. Leaving schedules the hide, and entering either element cancels it. The cancel goes into `showWordMenu`, because both the div's `onmouseover` and `popupWordMenu` already go through it. Moving from word to menu schedules a hide on the span's mouseout, and the div's mouseover cancels it. Moving back from menu to word schedules a hide on the div's mouseout, and `popupWordMenu` cancels it through `showWordMenu`. I need no new show path at all.

I store the timer on the element itself, as `obj.wordHideTimer`. The generated script is shared by every menu on the page, so a single global timer would let one menu's pending hide be cancelled, or overwritten, by another menu. Keeping it per element costs nothing and works for both the `getElementById` objects and the `document.layers` objects the script already handles.

A new function, `hideWordMenuLater(obj, ms)`, clears any pending timer on `obj` and sets a new one. When the timer fires, it resets `obj.wordHideTimer` to null and calls the existing `hideWordMenu`. I leave `hideWordMenu` as it is, because the immediate path must behave exactly as now. The new function lives inside `getCommonCode`, next to `showWordMenu`. The script is written once per page, by the first menu with links that reaches the `MENUWORDJS` check. Every later menu on the page therefore finds the function defined.

On the Java side, the delay is a new int field `hideDelay` with `setHideDelay` and `getHideDelay`. The JSP container converts a literal attribute value to int for a primitive setter, which fits the numeric meaning better than a String. It also saves parsing code that would raise the question of what a malformed value means. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class and still has to be checked.

The default is 0, and a value of 0 or below means immediate hiding. In that case `doEndTag` writes the very same handlers it writes today. Existing pages therefore get the same menu markup byte for byte. Only the shared script block grows by one function and one line inside `showWordMenu`.

I considered always writing `hideWordMenuLater(this,0)` to keep one code path. I rejected it, because a zero timeout still defers the hide to a later task, which quietly changes timing for everyone. A branch on `hideDelay > 0` keeps the old behaviour exact.

Rendering changes in two places. For the div, I split the single append of the `onmouseover`/`onmouseout` pair into a fixed `onmouseover` part and a branch. One side of the branch appends `onmouseout="hideWordMenuLater(this,` followed by the delay, then `)">` and a newline. The other side appends the original `onmouseout="hideWordMenu(this)">` and the newline. Concatenated, the else branch gives exactly the string that one append produces today. For the span, the branch writes `hideWordMenuLater(getWordElem('<idMenu>'),<delay>);` or the current `hideWordMenu(getWordElem('<idMenu>'));`. The comment above the span's handlers says leaving hides the menu. I amend it to mention the delay, and I add a sentence about it to the class comment.

The instance is pooled, and `dropData` already clears every per-use field in both `doEndTag` and `release`. So `hideDelay` has to be reset to 0 there as well. Otherwise one tag's delay would leak into the next use of the same instance that leaves the attribute out. This matters because the class comment promises that a reused instance starts empty. The no-links branches return early, but they also call `dropData`, so they reset the delay too. They never write a handler, so the delay simply has no effect on a plain word.

Two examples with id unset on the first menu with links on a page. Without `hideDelay`, `countTags` is 1 and the id becomes `mnwrd1`. The div carries `onmouseout="hideWordMenu(this)"` and the span carries `onmouseout="hideWordMenu(getWordElem('mnwrd1menu'));"`, exactly as today. With `hideDelay="300"` the same tag writes `onmouseout="hideWordMenuLater(this,300)"` on the div and `onmouseout="hideWordMenuLater(getWordElem('mnwrd1menu'),300);"` on the span. In the browser, the menu then stays visible for 300 ms after the pointer leaves, unless it comes back first. A negative value such as -5 behaves like leaving the attribute out.

A test should pin down several things. Output without the attribute must equal today's markup, apart from the shared script. The delayed handlers must carry the given number for both div and span. After one use with a delay, a second use of the same instance without it must go back to the immediate handlers. The first menu on a page must write a script that contains `hideWordMenuLater`, and `showWordMenu` must clear `wordHideTimer`.

@@ -3,8 +3,10 @@
  * it. Links build up through addLink as LinkBean entries, and the visible word arrives through
  * setText; the tag's own body is discarded. At the end tag, a page-scope counter decides whether
  * the shared script and CSS must be written first. The tag then writes the menu div, with a list
- * of links, and the span that pops it up. Every end tag and release clears the per-instance state,
- * so a reused instance starts empty.
+ * of links, and the span that pops it up. An optional hideDelay, in milliseconds, keeps the menu
+ * open for a moment after the pointer leaves the word or the menu, so that small gaps between them
+ * do not close it. Every end tag and release clears the per-instance state, so a reused instance
+ * starts empty.
  */
 package com.cj.menuword;
 
@@ -35,6 +37,11 @@
 	private String text = null;
 	private String style = null;
 	private String menuStyle = null;
+	/**
+	 * Milliseconds before the menu hides after the pointer leaves the word or the menu. Zero or a
+	 * negative value hides it immediately, as the handlers always did.
+	 */
+	private int hideDelay = 0;
 
 	public void setId(String val) {
 		id = val;
@@ -66,6 +73,14 @@
 
 	public String getMenuStyle() {
 		return menuStyle;
+	}
+
+	public void setHideDelay(int val) {
+		hideDelay = val;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
 	}
 
 	/**
@@ -158,7 +173,15 @@
 		
 		html.append("\"");
 
-		html.append(" onmouseover=\"showWordMenu(this)\" onmouseout=\"hideWordMenu(this)\">\n");
+		html.append(" onmouseover=\"showWordMenu(this)\"");
+		// With a delay, leaving the menu only schedules the hide; showWordMenu cancels it again.
+		if (hideDelay > 0) {
+			html.append(" onmouseout=\"hideWordMenuLater(this,");
+			html.append(hideDelay);
+			html.append(")\">\n");
+		} else {
+			html.append(" onmouseout=\"hideWordMenu(this)\">\n");
+		}
 		html.append("<ul>\n");
 		
 		for (int i = 0; i < nodes.size(); i++) {
@@ -207,14 +230,23 @@
 		html.append("\"");
 
 		// Hovering the span moves the div to just below the span and shows it, and leaving hides
-		// it. The div's own handlers keep it visible while the pointer is over the menu.
+		// it, at once or after hideDelay milliseconds. The div's own handlers keep it visible while
+		// the pointer is over the menu, and cancel a pending hide.
 		html.append(" onmouseover=\"popupWordMenu(this,'");
 		html.append(idMenu);
 		html.append("');\"");
 		
-		html.append(" onmouseout=\"hideWordMenu(getWordElem('");
-		html.append(idMenu);
-		html.append("'));\"");
+		if (hideDelay > 0) {
+			html.append(" onmouseout=\"hideWordMenuLater(getWordElem('");
+			html.append(idMenu);
+			html.append("'),");
+			html.append(hideDelay);
+			html.append(");\"");
+		} else {
+			html.append(" onmouseout=\"hideWordMenu(getWordElem('");
+			html.append(idMenu);
+			html.append("'));\"");
+		}
 		
 		html.append(">");
 		html.append(text);
@@ -241,6 +273,7 @@
 		nodes = null;
 		style = null;
 		menuStyle = null;
+		hideDelay = 0;
 		id = null;
 		text = null;
 	}
@@ -267,8 +300,13 @@
 			html.append("else obj.style.visibility='hidden';\n");
 			html.append("}\n");
 			html.append("function showWordMenu(obj){\n");
+			html.append("if (obj.wordHideTimer) { clearTimeout(obj.wordHideTimer); obj.wordHideTimer=null; }\n");
 			html.append("if (document.layers) obj.visibility='show';\n");
 			html.append("else obj.style.visibility='visible';\n");
+			html.append("}\n");
+			html.append("function hideWordMenuLater(obj, ms){\n");
+			html.append("if (obj.wordHideTimer) clearTimeout(obj.wordHideTimer);\n");
+			html.append("obj.wordHideTimer=setTimeout(function(){ obj.wordHideTimer=null; hideWordMenu(obj); }, ms);\n");
 			html.append("}\n");
 			html.append("function popupWordMenu(objButton, idMenu){\n"); 
 			html.append("o=getWordElem(idMenu);\n");
